The quote update job repeats itself in ways that make it hard to change safely. The flag drawable lookup is written out twice, once for country currencies and once for cryptocurrencies. So is the split that takes the code before the first underscore. Country flag names are also built in two separate spots. The long Crashlytics error-reporting block and the inline crypto enrichment make onRun hard to follow. I want the same behaviour with the lookup and naming rules written once: the same icons and icon names, the same dropped currencies, and the same exception message.

The job's onRun does three things in one long method: it fetches the quote list, enriches each currency, and replaces the stored rows. A non-200 response goes through a reporting block that logs an Answers event, copies several values into Crashlytics and reads the error body. It then throws "Request error:" followed by that body. After a successful response, each currency is routed by type. A null type or COUNTRY goes to fillCurrencyDetails. CRYPTO is handled inline in the switch, in about fifteen lines that build an icon name, resolve it, fall back to the code as symbol and throw when the icon id is zero.

The duplication is concrete. The resource lookup, getIdentifier with "drawable" and the package name, appears once in fillCurrencyDetails and once in the CRYPTO case. The base-code expression, getCode().split("_")[0], appears once to find the CurrencyDefaults entry and once to build the crypto icon name. Inside fillCurrencyDetails, "flag_" + defaults.countryCode.toLowerCase() is computed once for the lookup and again, later, for the icon name. Those two must always agree, so today a change to the naming rule has to be made in two places.

I plan a few small private pieces. A FLAG_PREFIX constant holds "flag_". getBaseCode returns the code before the first underscore. findDrawable resolves a drawable name to an id and answers 0 when it is missing, just as getIdentifier does. The crypto enrichment moves into fillCryptoDetails, next to fillCurrencyDetails. The reporting block moves into reportSyncError, which returns the body it read, or null, so the default case becomes a single throw built from that return value.

The subtle part is the icon name in fillCurrencyDetails. Today the EU branch always sets "flag_eu", even over a name the server sent. Any other entry gets "flag_" plus its lowercased country code only when getIconName() is still null, so a server-supplied name survives. I keep that asymmetry. A local iconName is computed once in the non-EU branch and used for both findDrawable and the later null-guarded setIconName. The EU branch keeps its own setIconName("flag_eu"). In the EU case iconName stays null, but the guard is never reached with a null name, because the EU branch has already set one. So null is never written over anything.

I also considered folding the EU case into the same string, as FLAG_PREFIX plus "eu", and resolving it through findDrawable. That would swap a compile-time R.drawable reference for a runtime lookup, and it would pull the EU branch under the null guard, which changes whether an incoming name is overwritten. Neither belongs in a refactor, so the EU branch keeps R.drawable.flag_eu and its unconditional name.

Ordering matters in the EU case. Today the name is set before the icon == 0 check. R.drawable.flag_eu is a generated non-zero id, so that check never throws for EU, and moving code around it has no visible effect. For non-EU entries, nothing is written to the currency before the throw, and that stays true.

For crypto, the current order is: set the icon name, set the icon from the lookup, apply the symbol fallback, then check getIcon() for zero. A currency with an unknown crypto icon therefore has its name, icon and possibly symbol mutated before it is dropped. I keep exactly that order in fillCryptoDetails, including the lowercased code in the exception message. The comment explaining that the check follows the symbol fallback moves with it, reworded to say that onRun catches the exception and drops the currency.

I am tempted to merge the null-type and COUNTRY paths into one condition as well. That would need the enum's type name, which is never spelled out where the switch stands. Comparing name() strings would be a weaker pattern than the switch. The two short calls to fillCurrencyDetails are cheap duplication, so I leave the dispatch as it is and only shrink the CRYPTO case to one call.

For reportSyncError, the generic types are Call<Quote> and Response<Quote>, matching the locals in onRun. The empty catch and the closeQuietly in finally move over unchanged, so a failure while reading or logging still leaves the body null. Java evaluates the message argument before the throw, so all the reporting still happens before the exception leaves onRun. The message text is unchanged: "Request error:" plus the body, or "Request error:null" when nothing was read. shouldReRunOnThrowable receives the same throwable as before. The existing comment about the throw stays with the throw, and the comment about when body stays null moves into the helper.

Two examples show the behaviour is preserved. Take a COUNTRY currency "usd_x" with no icon name, whose CurrencyDefaults entry has country code "US". Today the lookup runs on "flag_us", and if that resolves, the icon name is set to "flag_us" in a second, separate expression. After the refactor getBaseCode gives "usd" for the entry lookup, iconName is "flag_us", findDrawable resolves it, and the guarded setIconName writes the same "flag_us". If the server had sent an icon name, it survives in both versions.

Take a CRYPTO currency "btc_usd" with a blank symbol. Today the inline code names it "flag_btc", sets the icon from the lookup and sets the symbol to "btc_usd". If the lookup gives 0, it throws "Unknown currency icon btc_usd" and the iterator removes the entry. After the refactor, fillCryptoDetails does the same steps in the same order, and the exception propagates out of the try in onRun to the same iter.remove(). Since the code is not added to codes, its stored row is still deleted unless it is a favourite.

Nothing visible to callers changes. The constructor is untouched, so new QuoteUpdateTask() passed to jobManager.addJob behaves as before. The request call, the retry limit, the retry constraint and the BusConfig posting also stay as they are. All the new members are private, and the new constant is private static final, so no other class can come to depend on them.

A test should pin the behaviours most likely to drift during this reshuffle. A non-EU country currency that arrives with its own icon name keeps that name, and an EU currency always ends up with "flag_eu". A crypto currency with a blank symbol gets its code as the symbol. A crypto code whose flag does not exist is dropped from the saved list. A non-200 response throws an exception whose message is exactly "Request error:" followed by the error body.

@@ -48,6 +48,11 @@
 public class QuoteUpdateTask extends BaseRestTask {
 
     /**
+     * Prefix shared by every flag drawable name.
+     */
+    private static final String FLAG_PREFIX = "flag_";
+
+    /**
      * Job Constructor
      */
     public QuoteUpdateTask() {
@@ -57,12 +62,29 @@
     }
 
     /**
+     * Returns the part of the currency code before the first underscore.
+     */
+    private static String getBaseCode(Currency pCurrency) {
+        return pCurrency.getCode().split("_")[0];
+    }
+
+    /**
+     * Looks up the drawable with the given name, answering 0 when no such drawable exists.
+     */
+    private int findDrawable(String pIconName) {
+        return getApplicationContext().getResources().getIdentifier(
+                pIconName,
+                "drawable",
+                getApplicationContext().getPackageName());
+    }
+
+    /**
      * Completes a country currency from the CurrencyDefaults entry that matches the part of its
      * code before the first underscore. It throws IllegalCurrencyException when there is no entry,
      * no name or no flag drawable, and onRun catches that and drops the currency.
      */
     private void fillCurrencyDetails(Currency pCurrency) {
-        CurrencyDefaults defaults = CurrencyDefaults.fromCode(pCurrency.getCode().split("_")[0]);
+        CurrencyDefaults defaults = CurrencyDefaults.fromCode(getBaseCode(pCurrency));
         if (defaults == null) {
             throw new IllegalCurrencyException("Unknown currency " + pCurrency.getCode());
         }
@@ -73,16 +95,15 @@
 
         // Handle EU flag
         int icon = 0;
+        String iconName = null;
         // The EU entry uses a fixed drawable. Other entries look up flag_ plus the lowercased
-        // country code, and getIdentifier answers 0 when no such drawable exists.
+        // country code, and findDrawable answers 0 when no such drawable exists.
         if (CurrencyDefaults.EU.equals(defaults)) {
             icon = R.drawable.flag_eu;
             pCurrency.setIconName("flag_eu");
         } else if (!StringUtils.isBlank(defaults.countryCode)) {
-            icon = getApplicationContext().getResources().getIdentifier(
-                    "flag_" + defaults.countryCode.toLowerCase(),
-                    "drawable",
-                    getApplicationContext().getPackageName());
+            iconName = FLAG_PREFIX + defaults.countryCode.toLowerCase();
+            icon = findDrawable(iconName);
         }
 
         // Display an error if icon not found
@@ -98,7 +119,7 @@
         if (pCurrency.getIconName() == null) {
             // The EU branch has already set flag_eu, so this names the flag found above for other
             // entries that arrive without an icon name.
-            pCurrency.setIconName("flag_" + defaults.countryCode.toLowerCase());
+            pCurrency.setIconName(iconName);
         }
 
         // Build countries list
@@ -125,6 +146,65 @@
         pCurrency.setNbDecimal(defaults.decimals < 0 ? 0 : (int) defaults.decimals);
     }
 
+    /**
+     * Completes a cryptocurrency. Its icon comes from the part of the code before the first
+     * underscore without consulting CurrencyDefaults, for example btc_usd gives flag_btc. It
+     * throws IllegalCurrencyException when that drawable is missing, and onRun catches that and
+     * drops the currency.
+     */
+    private void fillCryptoDetails(Currency pCurrency) {
+        // Set icon
+        String iconName = FLAG_PREFIX + getBaseCode(pCurrency).toLowerCase();
+        pCurrency.setIconName(iconName);
+        pCurrency.setIcon(findDrawable(iconName));
+        // Use the code when no symbol is given
+        if (StringUtils.isBlank(pCurrency.getSymbol())) {
+            pCurrency.setSymbol(pCurrency.getCode());
+        }
+
+        // Display an error if icon not found
+        if (pCurrency.getIcon() == 0) {
+            // The icon is checked after the symbol fallback.
+            throw new IllegalCurrencyException("Unknown currency icon " + pCurrency.getCode().toLowerCase());
+        }
+    }
+
+    /**
+     * Reports a failed sync to Answers and Crashlytics and returns the error body, or null when
+     * there is none or when reading or logging throws.
+     */
+    private String reportSyncError(Call<Quote> pCall, Response<Quote> pResponse) {
+        ResponseBody errorBody = null;
+        String body = null;
+        try {
+            errorBody = pResponse.errorBody();
+            Answers.getInstance().logCustom(new CustomEvent("Sync Error")
+                    .putCustomAttribute("code", String.valueOf(pResponse.code()))
+                    .putCustomAttribute("locale", Locale.getDefault().toString())
+                    .putCustomAttribute("url", pCall.request().url().toString())
+                    .putCustomAttribute("version", "39"));
+
+            if (errorBody != null) {
+                // The error body is read only here. body stays null when there is no error
+                // body, or when reading or logging throws, because the catch block ignores
+                // that.
+                body = errorBody.string();
+                Crashlytics.setString("body", body);
+            }
+            Crashlytics.setString("code", String.valueOf(pResponse.code()));
+            Crashlytics.setString("request", pCall.request().toString());
+            Crashlytics.setString("raw", pResponse.raw().toString());
+            Crashlytics.setString("message", pResponse.message());
+            Crashlytics.setString("locale", Locale.getDefault().toString());
+
+            Crashlytics.logException(new SyncFailedException("Sync Error"));
+        } catch (Exception e) {
+        } finally {
+            IOUtils.closeQuietly(errorBody);
+        }
+        return body;
+    }
+
     @Override
     public final void onRun() throws Throwable {
         // Sends the default locale string (such as en_US), the APK signature, and the fixed value
@@ -138,37 +218,9 @@
                 responseGet = response.body();
                 break;
             default:
-                ResponseBody errorBody = null;
-                String body = null;
-                try {
-                    errorBody = response.errorBody();
-                    Answers.getInstance().logCustom(new CustomEvent("Sync Error")
-                            .putCustomAttribute("code", String.valueOf(response.code()))
-                            .putCustomAttribute("locale", Locale.getDefault().toString())
-                            .putCustomAttribute("url", call.request().url().toString())
-                            .putCustomAttribute("version", "39"));
-
-                    if (errorBody != null) {
-                        // The error body is read only here. body stays null when there is no error
-                        // body, or when reading or logging throws, because the catch block ignores
-                        // that.
-                        body = errorBody.string();
-                        Crashlytics.setString("body", body);
-                    }
-                    Crashlytics.setString("code", String.valueOf(response.code()));
-                    Crashlytics.setString("request", call.request().toString());
-                    Crashlytics.setString("raw", response.raw().toString());
-                    Crashlytics.setString("message", response.message());
-                    Crashlytics.setString("locale", Locale.getDefault().toString());
-
-                    Crashlytics.logException(new SyncFailedException("Sync Error"));
-                } catch (Exception e) {
-                } finally {
-                    IOUtils.closeQuietly(errorBody);
-                }
                 // Thrown for every non-200 status so the queue calls shouldReRunOnThrowable. The
                 // message reads Request error:null when no body was read.
-                throw new Exception("Request error:" + body);
+                throw new Exception("Request error:" + reportSyncError(call, response));
         }
         Answers.getInstance().logCustom(new CustomEvent("Sync/update")
                 .putCustomAttribute("number", String.valueOf(responseGet.getList().size()))
@@ -198,25 +250,9 @@
                         // Crypto icons come from the part of the code before the first underscore
                         // without consulting CurrencyDefaults, for example btc_usd gives flag_btc.
                         case CRYPTO:
-                            // Set icon
-                            String iconName = "flag_" + currency.getCode().split("_")[0].toLowerCase();
-                            currency.setIconName(iconName);
-                            int idIcon = getApplicationContext().getResources().getIdentifier(
-                                    iconName,
-                                    "drawable",
-                                    getApplicationContext().getPackageName());
-                            currency.setIcon(idIcon);
-                            // Use the code when no symbol is given
-                            if (StringUtils.isBlank(currency.getSymbol())) {
-                                currency.setSymbol(currency.getCode());
-                            }
-
-                            // Display an error if icon not found
-                            if (currency.getIcon() == 0) {
-                                // The icon is checked after the symbol fallback, and a zero id
-                                // drops the currency like any other exception in this block.
-                                throw new IllegalCurrencyException("Unknown currency icon " + currency.getCode().toLowerCase());
-                            }
+                            // A missing icon drops the currency like any other exception in
+                            // this block.
+                            fillCryptoDetails(currency);
                             break;
                     }
                 }
